Pinching has no bounds today. Each pinch scales the image by however far the fingers spread or close, and the next pinch starts from that result, so a few gestures can shrink a picture to a speck or blow it up until nothing is recognisable. Let a screen set a smallest and a largest zoom that pinching respects, and refuse a negative, reversed or NaN range. Without limits set, pinching must behave as it does now. An image already outside the range must not jump when a pinch begins.

A pinch move computes scale as currentDistance divided by pinchStartDistance and hands it straight to postScale on top of savedMatrix. Nothing between the division and postScale looks at how large or small the image already is. Because savedMatrix is a copy of the image matrix taken when the pinch starts, ratios multiply from one pinch to the next: two pinches that each triple the finger distance enlarge the image nine times, and two that each cut it to a third leave a ninth. The only check nearby, that the fingers are more than 10 px apart, concerns the touch and not the resulting zoom.

The limit therefore has to apply to the total zoom, not to the ratio of a single pinch. Capping the ratio alone would be simpler, but repeated pinches would still walk past any bound. The total is the zoom held in savedMatrix times the new ratio, and both are at hand where the scale is computed. I read the first with mapRadius(1f) on the matrix, which gives its mean scale and keeps working if someone has installed a rotated matrix, where a single entry of the matrix would mislead.

I prefer to correct the ratio before postScale over correcting currentMatrix afterwards. The pinch midpoint then stays the fixed point of the scaling, so the image stops growing at the limit without sliding under the fingers. An after-the-fact correction would need a second scale about the same point for the same result. The existing design helps too: since every move rebuilds from savedMatrix, an excessive spread leaves no residue, and the picture follows the fingers again as soon as their ratio is back inside the range.

Take a picture at zoom 2 with an upper limit of 4, and fingers that go from 100 px to 300 px apart. At present the ratio 3 is applied and the picture lands at zoom 6. With the limit, the product 6 exceeds 4, so the ratio becomes 4 / 2 = 2 and the picture stops at 4. If the fingers then come back to 150 px, the ratio 1.5 gives zoom 3, which is in range and goes through untouched, exactly as it would now.

An image may well begin outside the range, for instance when a large photo is first fitted to the screen at 0.3 and the lower limit is 0.5. A plain clamp would make the first tiny pinch move leap to 0.5. So I widen the range for the current pinch to include the zoom it started from: at 0.3 a closing ratio of 0.9 yields 1, meaning no further shrinking, while a spread of 2 gives 0.6 as usual. The same widening keeps a matrix with zero scale from causing a division by zero, because neither comparison can then succeed.

The defaults are 0 and positive infinity. With those, neither comparison holds for an ordinary pinch and the ratio is returned as computed, not multiplied and divided again, so a view that never sets limits gets the same float into postScale as it does today. Infinity is a better default than the largest finite float, since even an overflowing product does not exceed it.

The setter takes both bounds together, so there is no moment when a new minimum is compared with an old maximum. It throws IllegalArgumentException for a negative minimum or a maximum below the minimum, and the condition is phrased as a negation so that NaN fails as well. Equal bounds are allowed. Setting limits does not touch the picture on screen; they take effect at the next pinch move.

Tests should pin down the 2 to 4 case above, a second pinch at the limit that enlarges nothing further, the start at 0.3 with no jump, and the unchanged ratio under default limits. The refused ranges, including NaN in either position, deserve a check too.

@@ -3,6 +3,7 @@
  * image matrix on each touch event. A finger going down, or a pinch starting, copies the current
  * image matrix into savedMatrix. Each move then rebuilds currentMatrix from that copy plus the
  * whole translation or scale since then, so changes do not pile up from one move to the next.
+ * The scale of a pinch is cut back where it would take the image past minZoom or maxZoom.
  * touchMode picks the transform a move applies, and lifting any finger ends the gesture until the
  * next down.
  */
@@ -30,6 +31,11 @@
     private Matrix savedMatrix = new Matrix();
     private PointF pinchMidPoint;
     private float pinchStartDistance;
+    /**
+     * Bounds for the total scale of the image matrix while pinching; the defaults limit nothing.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public BaseDragZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +50,20 @@
     public BaseDragZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how far pinching may shrink and enlarge the image, as total scales of the image matrix.
+     * Pass 0 and Float.POSITIVE_INFINITY, the defaults, for no limit. The image keeps its present
+     * zoom; the limits count from the next pinch move on.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minZoom >= 0f && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
 
@@ -91,8 +111,8 @@
                     if (currentDistance > 10f) {
                         // Scale is relative to the pinch start: fingers that started 100 px apart
                         // and are now 150 px apart give 1.5, applied about the midpoint taken at
-                        // the pinch start.
-                        float scale = currentDistance / pinchStartDistance;
+                        // the pinch start. The zoom limits may cut it back.
+                        float scale = limitScale(currentDistance / pinchStartDistance);
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postScale(scale, scale, pinchMidPoint.x, pinchMidPoint.y);
                     }
@@ -114,6 +134,24 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Cuts back a scale that would take savedMatrix past the zoom limits. A pinch that starts
+     * outside the limits may not go further out, but it does not jump to the limit either.
+     */
+    private float limitScale(float scale) {
+        float startZoom = savedMatrix.mapRadius(1f);
+        float zoom = startZoom * scale;
+        float lowest = Math.min(minZoom, startZoom);
+        float highest = Math.max(maxZoom, startZoom);
+        if (zoom < lowest) {
+            return lowest / startZoom;
+        }
+        if (zoom > highest) {
+            return highest / startZoom;
+        }
+        return scale;
+    }
+
     private PointF midPoint(MotionEvent event) {
         float x = (event.getX(1) + event.getX(0)) / 2;
         float y = (event.getY(1) + event.getY(0)) / 2;
